Tapping the settings button in the permission tip dialog crashes the app on a device whose system has no app-details settings page, as can happen on cut-down or heavily customised builds. The user came to fix a missing permission and loses the app instead. The button should take the user to the closest settings screen the device does offer, still opened for a result as it is today. If no settings screen can be opened at all, the app must keep running and the dialog must stay up with its instructions. Devices that have the details page must behave as before.

The click listener on bt_cancle builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, passes it to startActivityForResult with request code 799, and then calls dismiss. Nothing considers that the start can fail. When no activity on the device handles that action, startActivityForResult throws ActivityNotFoundException. It leaves the listener uncaught on the main thread, so the process dies and dismiss is never reached.

The platform documentation for these settings actions warns that a matching activity may not exist, so this is a case the code is expected to handle. It also strikes at a bad moment: the dialog exists only because a permission is missing, and this button is the helpful way out of it. The one caller I know of creates it as PermissionTipDialog(this, permissionType), which tells me the host probably has no chance to catch the exception, since the click runs inside the dialog.

The smallest cure would be to catch the exception and dismiss anyway. That stops the crash but leaves the user with a button that closes the dialog and opens nothing. The instruction text already describes a route by hand; the location text, for instance, ends by pointing to the permission entry and its location item. A more general settings screen is therefore still useful, because the user can follow the text from there. So I try the details page first, then the application list through ACTION_MANAGE_APPLICATIONS_SETTINGS, then the settings home through ACTION_SETTINGS, and stop at the first that starts.

I considered asking the package manager through resolveActivity before starting anything. Newer Android versions filter what an app can see of other packages, so such a check may answer null for a screen that would in fact open, and it still leaves a gap between asking and starting. Attempting the start and catching ActivityNotFoundException gives the real answer. I catch only that type, because any other exception would mean a different fault that should not be hidden.

Dismissal has to depend on the outcome. If all three attempts fail, the written route is the only help left, so closing the dialog would take it away. The listener therefore dismisses only when the helper reports that a screen opened. In the worst case the tap has no visible effect, but the text stays readable and bt_quit still closes the dialog. The header comment says the button always closes the dialog after opening settings, so it needs to describe the fallback and this exception too.

Take a device with the details page and a package name of com.example.app. Today the intent carries package:com.example.app, starts with 799, and the dialog closes. Under the new code the first attempt sends the same action, URI and request code, returns true, the other two are never tried, and the dialog closes. Now take a device without that page but with an application list. Today the first start throws and the app crashes. Under the new code the first attempt returns false, the second starts the list with 799 and returns true, and the dialog closes.

Every attempt keeps request code 799, so a host that reacts to that code on return is probably served whichever screen opened. One point still has to be checked: the platform may deliver a cancelled result for an attempt that found no activity, so a host could see 799 more than once on such a device. A host that simply looks at the permission again would take no harm from that, but its result handling deserves a look.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for chosen actions. With none refused, it should see one start carrying the package URI and 799, and a closed dialog. With the details action refused, the application list should follow; with the first two refused, the settings home. With all three refused, no exception should escape and the dialog should still be showing.

@@ -3,12 +3,15 @@
  * with a native ad shown above the text. The type from the constructor picks the text: 1 for
  * camera, 2 for storage and 3 for location, each naming the app from its app_name string. Any
  * other value keeps the layout's own text. One button opens the settings screen for a result and
- * then closes the dialog; the other only closes it.
+ * then closes the dialog. Where the device lacks the details page it falls back to the application
+ * list and then to the settings home; where none of them opens, the dialog stays up. The other
+ * button only closes it.
  */
 package app.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -67,18 +70,42 @@
                 ) + "】>【权限】>【位置】中启用位置权限"
         }
         findViewById<TextView>(R.id.bt_cancle).setOnClickListener {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package URI sends the user straight to this app's details page instead of the
-            // general app list.
-            val uri =
-                Uri.fromParts("package", (activityContext as Activity).packageName, null)
-            intent.setData(uri)
-            (activityContext as Activity).startActivityForResult(intent, 799)
-            dismiss()
+            // If no settings screen opens, the path described in the text is all the user has to
+            // go by, so the dialog stays up.
+            if (openPermissionSettings()) {
+                dismiss()
+            }
         }
 
         // Quitting only closes the dialog; no settings screen is opened and no callback runs.
         findViewById<TextView>(R.id.bt_quit).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Opens the settings screen closest to this app's permissions that the device offers.
+     * Returns false if none of them could be opened.
+     */
+    private fun openPermissionSettings(): Boolean {
+        val activity = activityContext as Activity
+        // The package URI sends the user straight to this app's details page instead of the
+        // general app list.
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.setData(Uri.fromParts("package", activity.packageName, null))
+        return startSettingsScreen(activity, detailsIntent) ||
+                startSettingsScreen(activity, Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)) ||
+                startSettingsScreen(activity, Intent(Settings.ACTION_SETTINGS))
+    }
+
+    /**
+     * Starts one settings screen for a result. Returns false if the device has no such screen.
+     */
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
+            activity.startActivityForResult(intent, 799)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun getEnterAnimator(): Nothing? {
